The message screen looks up its pull-to-refresh layout again at every point that needs it, and the same lookup is spelled out in each refresh-state case. The two gesture handlers also repeat each other: each sets the page counter and asks for that page, and each takes a layout argument it never uses. This hides the little that differs between the cases. Please tidy this so each of these things is stated once. Users must see no difference: the same pages requested, the same rollback after a failed load-more, and the same animations closed.

The screen has one refresh layout, yet the code treats it as something to be found afresh each time. The full findViewById call with its type argument and R.id.refresh_layout appears in initView, again before autoRefresh in observeViewModel, and once in each of the five refresh-state branches. That is seven copies of one expression, and the part that matters, such as finishLoadMore(false) against finishRefresh(false), sits at the far end of a long line.

The gesture handlers have a similar problem. onLoadMore raises page by one and calls viewModel.queryData(page); onRefresh sets page to 1 and makes the identical call. Both accept a RefreshLayout that neither body reads, so the listener wrappers pass along a value that goes nowhere. The only real difference between the two is which page comes next.

For the layout, I want a single private property, refreshLayout, holding the view. It cannot be a plain initialised field like viewModel, because fields are set when the activity object is constructed, before any layout exists to search. Making it lazy solves that: the lookup happens at the first read, which is in initView, where the title, back button and list are already being found successfully. Later reads return the same object.

A lateinit var assigned in initView would also work, but it is mutable and separates the declaration from the lookup. A small function wrapping findViewById would remove the repeated text but still search the view tree on every state change. The lazy property costs one delegate and reads as a constant, which is what the layout is for this activity. The one assumption is that the content view is not replaced after initView; nothing in the code I am touching does that, and the activity looks like an ordinary single-layout screen.

For the handlers, I fold both into requestPage, which takes the page to load, stores it in page and passes it to viewModel.queryData. The listeners then state their intent directly: refresh asks for 1, load-more asks for page + 1. Keeping onRefresh and onLoadMore as thin wrappers would be possible, but each would be one line called from one place, and the names of the listener setters already say which gesture is meant.

Order matters inside requestPage. The counter has to change before the query goes out, as it does today, because a failed load-more is undone by page -= 1 in the LOAD_MORE_FAILED branch. If the counter were only raised after the call, an answer that arrived synchronously would lower it first and the raise would then cancel the correction. So I assign first and query second, and say why in the comment above the function.

Take a user who has loaded page 2 and pulls up. Today onLoadMore moves page from 2 to 3 and calls queryData(3); if that fails, the branch brings page back to 2 and calls finishLoadMore(false). With the new code the listener calls requestPage(3), which stores 3 and calls queryData(3), and the failure branch still subtracts one and closes the animation with false. The next pull asks for 3 again in both versions. Now take a pull-down while page is 3: today onRefresh sets 1 and queries 1, and requestPage(1) does exactly the same.

There is an existing oddity that I am leaving alone. If a refresh resets page to 1 while an earlier load-more is still pending, and that load-more then reports failure, page drops to 0. Whether this can happen depends on how the view model and the layout handle overlapping requests, which still has to be checked. The arithmetic is the same before and after, and correcting it would change behaviour, so it does not belong in a tidy-up.

In the state handling, four of the five branches shrink to a single call on refreshLayout and can sit on one line each. LOAD_MORE_FAILED keeps its block because it also has to lower page. The comment about marking the list as exhausted moves directly above the NO_MORE_DATA branch. The when is used as a statement, so it makes no difference that the branch calls may return the layout itself.

Some smaller things follow. With no handler taking a RefreshLayout, that import has no use. The listeners can be given as plain lambdas, in the same way the back button already does with setOnClickListener, so the two listener imports go as well. I call the setters on refreshLayout rather than inside an apply block, so that page in the load-more lambda plainly means the activity's counter and not some member of the layout. The comment above autoRefresh mentions onRefresh by name, which would no longer exist, so it has to speak of the refresh listener instead.

Nothing outside the activity should notice. The handlers are private, the new property and function are private too, and the class name and its no-argument construction stay as they are. MineFragment starts the activity with a bare Intent, and the Robolectric test builds it and runs its setup; both keep working. One compile-time point to confirm is that BaseActivity does not already expose a member called refreshLayout, since a private property of that name would then clash. That is unlikely, given that the present code finds the view by hand every time.

For tests, setup alone already exercises the lazy lookup, because initView reads the property. Beyond that, the behaviour worth pinning is the sequence of requested pages: a refresh asks for 1, two load-mores after it ask for 2 and then 3, and a load-more after a failed one repeats the failed number. It would also be worth checking that each refresh state reaches the matching finish call with the right flag, since a swapped true and false is the mistake most easily made in this kind of rewrite.

@@ -24,9 +24,6 @@
 import cn.net.telridor.martin.R
 import cn.net.telridor.martin.model.beans.Message
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MessageActivity : BaseActivity() {
 
@@ -42,6 +39,13 @@
      * holds are recreated along with this activity.
      */
     private val viewModel = MessageViewModel()
+    /**
+     * Looked up on first use, which is in initView once the layout is in place, and then kept for
+     * the life of the activity.
+     */
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
 
     override fun getScreenTitle(): String = "我的消息"
     override fun initView() {
@@ -51,10 +55,9 @@
             onBackPressed()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-            setOnRefreshListener(OnRefreshListener { onRefresh(it) })
-            setOnLoadMoreListener(OnLoadMoreListener { onLoadMore(it) })
-        }
+        // A refresh always starts again from the first page, whatever was loaded before.
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@MessageActivity)
@@ -62,26 +65,22 @@
         }
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the call asks for the next page; handleRefreshState lowers
-        // it again if that page fails.
-        page += 1
-        viewModel.queryData(page)
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        // A refresh always starts again from the first page, whatever was loaded before.
-        page = 1
-        viewModel.queryData(page)
+    /**
+     * Records the page before asking for it, because handleRefreshState lowers the counter again
+     * if a load-more fails.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        viewModel.queryData(requestedPage)
     }
 
     override fun observeViewModel() {
         viewModel.getMessages().observe(this, ::showMessages)
 
         viewModel.getRefreshState().observe(this, ::handleRefreshState)
-        // Starts a refresh with its animation, which reaches onRefresh through the listener set in
-        // initView and so loads page 1.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // Starts a refresh with its animation, which reaches the refresh listener set in initView
+        // and so loads page 1.
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -97,22 +96,13 @@
             BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
                 // The failed page is asked for again by the next load-more.
                 page -= 1
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
             }
-            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
-            }
-            BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-            }
-            BaseViewModel.RefreshState.REFRESH_FAILED -> {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-            }
-            BaseViewModel.RefreshState.NO_MORE_DATA -> {
-                // Marks the list as exhausted so the layout stops offering further load-more
-                // gestures.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            }
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refreshLayout.finishLoadMore(true)
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> refreshLayout.finishRefresh(true)
+            BaseViewModel.RefreshState.REFRESH_FAILED -> refreshLayout.finishRefresh(false)
+            // Marks the list as exhausted so the layout stops offering further load-more gestures.
+            BaseViewModel.RefreshState.NO_MORE_DATA -> refreshLayout.setNoMoreData(true)
             else -> {
             }
         }
